The predecessor editor for OPC job instances writes back to the job only when rows are inserted or deleted. If a user changes a value in an existing predecessor row, the job instance never sees it. Those edits are silently lost unless a row is also added or removed afterwards.

Screens that allow in-place editing need a way to have row updates reach the job instance too. The current behaviour must stay the default for existing callers. Filling the table from the job must not, by itself, trigger a write-back of updates.

Today `tableChanged` first lets the superclass handle the event. It then calls `model.setJobDependencies(getDependencies())` only when the event type is `TableModelEvent.DELETE` or `TableModelEvent.INSERT` and `model` is not null. An `UPDATE` event, which is what a table model fires when a cell in an existing row changes, never reaches the job instance. The in-code comment says this outright, and the class comment's claim that "row changes" are written back is therefore too broad. The cause is simply the narrow type check. It is not a missing listener, since the editor already receives every event.

I do not want to widen the check unconditionally. Existing users such as the console test create the editor and call `setObject(job)`, and they get insert/delete-only behaviour today. Some screens probably rely on updates staying local until rows are added or removed. So I make it an opt-in option: a boolean field, false by default, with a setter `setWriteBackUpdates` and a getter `isWriteBackUpdates`. With the option off, the condition reduces exactly to today's insert/delete test, so nothing changes for current callers.

Widening to updates brings two kinds of update event that are not real row edits. The first is a structure change. It arrives as an `UPDATE` whose first row is `TableModelEvent.HEADER_ROW`. That signals new columns, not new data, so I exclude it. The second is the initial fill. `setObject(JssJobInstance)` assigns `model` before delegating to the loading overload, because that overload reads `model.getIdentifierName()`. The base class's `setObject(elements, classesTable, engine, key2GetFromDependantTable)` probably fires a data-changed event while populating rows, which is an `UPDATE` spanning all rows. With the option on, that event would push the freshly loaded list straight back into the job, which is pointless and might be a partial list if events arrive mid-load. I therefore add a `loading` flag. It is set around the delegating call in a try/finally, so an exception from the cast-free part of loading cannot leave the editor stuck ignoring updates. Update write-back is skipped while the flag is set. The `ClassCastException` on a non-OPC argument still happens before the flag is touched.

I deliberately apply the `loading` guard only to updates, not to inserts and deletes. Whatever insert or delete events the base class fires during loading are written back today. Suppressing them would change existing behaviour, and that is outside what is being asked. The null check on `model` stays as before, so an editor used before `setObject(JssJobInstance)` still writes nothing.

Take an editor loaded with three predecessors, where the user then edits a cell in the third row, so the model fires an `UPDATE` with first and last row 2. Under the present lines the type is neither `DELETE` nor `INSERT`, so nothing is written and the job keeps its old dependency. Under the new lines with the option left at false, the outcome is the same. After `setWriteBackUpdates(true)`, the event passes: the type is `UPDATE`, first row 2 is not `HEADER_ROW`, and we are not loading. So `setJobDependencies` receives the edited list. Now take a structure-change event, type `UPDATE` with first row `HEADER_ROW` (-1). It is ignored both today and with the option on. A row insertion behaves identically in every case.

The only other things to touch are comments. The class comment and the `tableChanged` Javadoc should say that inserts and deletes are always written back and updates only on request. The inline comment in `tableChanged` must list the header-row and loading exclusions. `setObject(JssJobStreamInstanceHeader)` stays empty, since it does not set `model` and is unrelated.

A test should pin down four things. A cell update without the option leaves the job's dependencies untouched. The same update with the option on replaces them. Calling `setObject(job)` with the option on does not cause an extra write-back through an update event. Insert and delete still write back regardless of the option.

@@ -10,27 +10,57 @@
 import javax.swing.event.TableModelEvent;
 
 /**
- * Edits the predecessor dependencies of an OPC job instance and writes row changes back to that
- * instance.
+ * Edits the predecessor dependencies of an OPC job instance and writes inserted and deleted rows
+ * back to that instance. Row updates are written back too when that option is enabled.
  */
 public class JssJobDependencyInstanceEditor extends JssAJobDependencyInstanceEditor
 {
     private JssJobInstance model;
 
+    /** When true, row updates are written back to the model as well. */
+    private boolean writeBackUpdates = false;
+
+    /** True while setObject(JssJobInstance) is filling the table from the model. */
+    private boolean loading = false;
+
   /**
    * Pushes the dependencies back to the model when rows are
-   * inserted or deleted.
+   * inserted or deleted, and also when rows are updated if
+   * write-back of updates is enabled.
    * @param e javax.swing.event.TableModelEvent
    */
     public void tableChanged(TableModelEvent e)
     { // tableChanged
         super.tableChanged(e);
-        // Only inserted or deleted rows are written back; updates are not. Before
-        // setObject(JssJobInstance) runs, model is null and nothing is written.
-        if (((e.getType() == TableModelEvent.DELETE) || (e.getType() == TableModelEvent.INSERT))
-                && (model != null))
+        // Inserted or deleted rows are always written back. Updated rows are written back only
+        // after setWriteBackUpdates(true), and never for structure changes (header row) or while
+        // setObject(JssJobInstance) is loading the table. Before setObject(JssJobInstance) runs,
+        // model is null and nothing is written.
+        int type = e.getType();
+        boolean rowsChanged = (type == TableModelEvent.DELETE) || (type == TableModelEvent.INSERT);
+        boolean rowsUpdated = writeBackUpdates && !loading && (type == TableModelEvent.UPDATE)
+                && (e.getFirstRow() != TableModelEvent.HEADER_ROW);
+        if ((rowsChanged || rowsUpdated) && (model != null))
             model.setJobDependencies(getDependencies());
     } // tableChanged
+
+  /**
+   * Sets whether row updates are written back to the model in
+   * addition to inserted and deleted rows. The default is false.
+   * @param writeBack true to write back updated rows as well
+   */
+    public void setWriteBackUpdates(boolean writeBack)
+    {
+        writeBackUpdates = writeBack;
+    }
+
+  /**
+   * @return true if row updates are written back to the model
+   */
+    public boolean isWriteBackUpdates()
+    {
+        return writeBackUpdates;
+    }
 
   /**
    * Sets up the table with the given dependency instances as
@@ -56,7 +86,16 @@
         // The argument must be the OPC JssJobInstance subtype, or this throws ClassCastException.
         // model is assigned before the call below because that call reads it.
         model = (JssJobInstance) j;
-        setObject(j.getJobDependencies(), ((JssModelComp) j).getJSEngine());
+        // Updates fired while the table is being filled from the model are not written back.
+        loading = true;
+        try
+        {
+            setObject(j.getJobDependencies(), ((JssModelComp) j).getJSEngine());
+        }
+        finally
+        {
+            loading = false;
+        }
     }
 
     public void setObject(com.syrerio.jsui.beans.JssJobStreamInstanceHeader js)
